The quantity field on the submit-order screen only respects its limits when the plus and minus buttons are used. A user can type a value above 99, and the total and the order will use it. A long string of digits makes Integer.parseInt throw, which crashes the screen while the user is still typing or when a button is tapped. Typed quantities should follow the same 1–99 range as the buttons. Unreadable input should count as no quantity, not crash, and submit should never send a quantity outside that range.

Right now the quantity is read from `tv_num` in four places, and each one calls `Integer.parseInt(tv_num.getText().toString())` on its own: the `afterTextChanged` watcher, the minus branch, the plus branch and the submit validation. `submitOrder` does it a fifth time when it fills `setGoodsNum`. The only guard anywhere is `TextUtils.isEmpty`. The field is an `EditText`, so whatever the user types reaches these parses directly. The 99 ceiling is enforced only in the plus branch, through `num<99`.

That leaves two real gaps. First, a typed quantity above 99 is accepted everywhere. If the user types "150", the watcher shows the unit price times 150. The submit check only rejects values below 1, so "150" passes, and `submitOrder` posts a body with goods number 150. The cap the buttons imply is simply bypassed. Second, a long run of digits such as "9999999999" is beyond int range. `Integer.parseInt` throws `NumberFormatException` inside `afterTextChanged`, and nothing catches it, so the fragment crashes the moment the user types the tenth digit. The field probably has a numeric input type, which keeps out letters, but it cannot stop length. If signs are allowed, a lone "-" throws the same way.

I want a single place that turns the field into a number and always answers instead of throwing. I'll add a private `parseNum` next to `submitOrder`. It trims the text and returns 0 when it is empty. Otherwise it tries `Integer.parseInt`. On `NumberFormatException` it checks `TextUtils.isDigitsOnly`. A pure digit string that overflowed is certainly larger than any sensible limit, so it returns `MAX_NUM + 1`. Anything else is unreadable and gets -1. That way overflow is handled as "too many", not as "invalid". The 99 becomes a `MAX_NUM` constant so the watcher, the plus button and the submit check share one limit.

In the watcher, a quantity above `MAX_NUM` is pulled back to `MAX_NUM` with `setText`, and the cursor goes to the end with `setSelection(tv_num.length())`. Then the method returns. `setText` re-enters `afterTextChanged` once, this time with 99, and that pass computes the total. The recursion ends because 99 is not above the limit. I considered showing a zero total or an error instead of rewriting the field. But the buttons already clamp silently, and silent clamping is the least surprising behaviour for a field whose plus button simply stops at 99. An empty field still shows "¥0.00" through the existing `TextUtils.isEmpty(editable)` check. An unreadable value (-1) now shows it too, instead of crashing.

For the buttons, `onClick` reads the number once as `Math.max(parseNum(), 0)`, so an unreadable field behaves like an empty one. Minus leaves it alone because `num > 1` fails. Plus sets it to 1, as the existing comment already promises for the empty case. The plus condition becomes `num<MAX_NUM`, which for 99 is the same comparison as before. I'm updating the comment above the switch so it names the limit and the unreadable case.

The submit branch keeps its two existing checks with the same "数量不能为空" message. The empty-field check stays as it is. The second check now compares the already-read `num` against 1, which also covers unreadable text. I'm adding a third branch that refuses anything above `MAX_NUM` with its own toast naming the limit. With the watcher clamping, this branch should be nearly unreachable. But submit is the last point before the server sees the value, and it should not rely on the watcher having run. The progress dialog is shown only in the final `else`, so the refusals never leave a dialog open.

`submitOrder` switches `setGoodsNum` to `parseNum()`. It runs either directly after validation or after the form token arrives. The progress dialog probably blocks edits in between, so the value is the one just validated. Using the shared helper also means this call can no longer throw.

Worked values: "150" today gives a total of price × 150 and an order for 150. Afterwards the field becomes "99", the total is price × 99, and submit sends 99. "9999999999" today throws in the watcher. Afterwards `parseInt` throws inside the helper, `isDigitsOnly` is true, the helper returns 100, and the field snaps to "99". "3" behaves as before in every path: the total is price × 3, minus gives 2, plus gives 4, and submit sends 3.

Nothing a caller passes changes. The arguments are still read the same way in `loadArguments`, the request body has the same fields, and the API path and token handling are untouched. The existing toast text stays. The only new user-visible text is the over-limit toast.

A test should pin the clamping: typing "100" and an overflow digit string both leave "99" in the field and the matching total. It should check that "-" or other unparseable text shows "¥0.00" without an exception, and that plus on such text yields "1". It should also confirm that submitting 0 or unreadable text shows the empty-quantity toast without opening the progress dialog.

@@ -56,6 +56,8 @@
      */
     private String formToken;
     private Long promotionId;
+    /** Upper bound for the quantity, shared by the plus button, typed input and submit. */
+    private static final int MAX_NUM = 99;
 
     public SubmitOrderFragment(){
         super(R.layout.fragment_submit_order);
@@ -144,12 +146,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field shows a zero total; otherwise total is unit price times
-                // quantity, e.g. 12.5 × 3 = 37.5 before MoneyUtils formats it.
-                if(TextUtils.isEmpty(editable)){
+                // An emptied or unreadable field shows a zero total; a typed quantity above
+                // MAX_NUM is pulled back to MAX_NUM, which re-enters this method once. Otherwise
+                // total is unit price times quantity, e.g. 12.5 × 3 = 37.5 before MoneyUtils
+                // formats it.
+                int num = parseNum();
+                if(num > MAX_NUM){
+                    tv_num.setText(String.valueOf(MAX_NUM));
+                    tv_num.setSelection(tv_num.length());
+                    return;
+                }
+                if(TextUtils.isEmpty(editable) || num < 0){
                     tv_price_total.setText("¥0.00");
                 }else{
-                    int num = Integer.parseInt(tv_num.getText().toString());
                     tv_price_total.setText("¥"+ MoneyUtils.formatMoney(goods.getCurrentPrice()*num));
                 }
             }
@@ -158,28 +167,29 @@
 
     @OnClick({R.id.tv_minus, R.id.tv_add, R.id.button})
     public void onClick(View view){
-        // An empty field counts as 0, so minus leaves it alone and plus sets it to 1; minus stops
-        // at 1 and plus stops at 99.
-        int num = 0;
+        // An empty or unreadable field counts as 0, so minus leaves it alone and plus sets it to
+        // 1; minus stops at 1 and plus stops at MAX_NUM.
+        int num = Math.max(parseNum(), 0);
         switch (view.getId()){
             case R.id.tv_minus:
-                if(!TextUtils.isEmpty(tv_num.getText())) num = Integer.parseInt(tv_num.getText().toString());
                 if(num > 1){
                     tv_num.setText((num-=1)+"");
                 }
                 break;
             case R.id.tv_add:
-                if(!TextUtils.isEmpty(tv_num.getText())) num = Integer.parseInt(tv_num.getText().toString());
-                if(num<99){
+                if(num<MAX_NUM){
                     tv_num.setText((num+=1)+"");
                 }
                 break;
             case R.id.button://提交订单
-                // Both an empty field and a value below 1 get the same quantity message.
+                // Both an empty field and a value below 1 get the same quantity message; a value
+                // above MAX_NUM is refused rather than sent.
                 if(TextUtils.isEmpty(tv_num.getText())){
                     ToastUtils.show("数量不能为空");
-                }else if (Integer.parseInt(tv_num.getText().toString())<1){
+                }else if (num<1){
                     ToastUtils.show("数量不能为空");
+                }else if (num>MAX_NUM){
+                    ToastUtils.show("数量不能超过" + MAX_NUM);
                 }else{
                     // The dialog is shown here and closed by whichever request callback ends the
                     // submit path.
@@ -194,10 +204,26 @@
         }
     }
 
+    /**
+     * Reads the quantity field without throwing: 0 when empty, MAX_NUM + 1 for a digit string too
+     * long for an int, and -1 for anything else that does not parse.
+     */
+    private int parseNum(){
+        String text = tv_num.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return TextUtils.isDigitsOnly(text) ? MAX_NUM + 1 : -1;
+        }
+    }
+
     private void submitOrder() {
         CreateOrderBody order = new CreateOrderBody();
         order.setGoodsId(goods.getId());
-        order.setGoodsNum(Integer.parseInt(tv_num.getText().toString()));
+        order.setGoodsNum(parseNum());
         order.setSpaId(promotionId);
         // The form token goes in the URL and the user token is passed separately, while the body
         // carries goods id, quantity and promotion id.
